The envelope screen always waits a fixed four seconds after a click before it may show the opened view. That number is written into both the timer tick and the bonus-arrival check, so no screen or campaign can use a shorter or longer pause without editing two places that must agree.

The wait should be settable from outside the view model, in seconds, and keep today's four seconds when nothing is set. A change should apply from the next click and not shift a countdown already running. Negative values should behave like zero.

Today a click on the envelope resets `time` to 0 and schedules a `TimerTask` with period 1000 and no initial delay. The first run happens right away, so `time` becomes 1 at the click, 2 a second later, and so on. When `time >= 5` the task posts a check that swaps `rlNewUserGlod` for `rlNewUserOpen` if `bonusStatus` is already true, then cancels the timer. Separately, `onLoadFinish` does the same swap when a `BonusBean` arrives and `time >= 5`. Between them the opened view appears at whichever comes later, the bonus or the fifth tick, which is about four seconds after the click.

The literal 5 stands in both comparisons, and the two must match or the screen breaks. If only the timer changed to 3, a bonus arriving at tick 4 would see `time` at 3 after the timer cancelled itself and never reveal anything. That coupling is the real reason the delay cannot be tuned today, and it is what the option has to resolve: one value must drive both checks.

I want the option expressed in seconds, since that is how a caller thinks about a pause. Because the tick at the moment of the click already counts as 1, a delay of n seconds means the reveal is due when `time` reaches n + 1. So I keep a `revealDelaySeconds` field, defaulting to a public `DEFAULT_REVEAL_DELAY_SECONDS` of 4, and derive a tick threshold from it. With the default, the threshold is 4 + 1 = 5, the same number that is hard-coded now, so a screen that never calls the setter behaves exactly as before.

The threshold is not computed on the fly from the delay field. Instead `openRedEnvelopeClick` fixes it in a `revealTick` field just before it creates the new timer, and both the timer task and `onLoadFinish` compare against `revealTick`. Consider someone calling the setter in the middle of a countdown. If both checks read the live delay, the timer could cancel at one threshold while `onLoadFinish` later tests a different one, which is exactly the mismatch I described. Pinning the threshold per click keeps the two checks on the same number for that click. A new delay therefore applies from the next click, and the setter's documentation says so.

I also considered replacing the counting timer with a single `schedule` call whose delay is the configured value. That would make the timer simpler, but `onLoadFinish` depends on `time` to know whether the countdown is over, and the comments around `time` describe its tick-by-tick meaning. Changing that model is a larger change than adding an option, so I keep the counter and make only its limit variable.

The setter clamps with `Math.max(0, seconds)`. A delay of 0 gives `revealTick` 1, so the very first run of the task, at the click itself, already meets the limit. It posts the check and cancels the timer. If the bonus is already there the envelope opens at once. Otherwise `time` stays at 1, and `onLoadFinish` sees `1 >= 1` when the bonus lands. Without the clamp a negative delay would produce a threshold of 0 or below. Then `onLoadFinish` would reveal even while `time` is 0, just after a click resets it and before the first tick. With the clamp, `revealTick` is always at least 1, so pre-click `time` of 0 never passes. Before the first click `revealTick` still holds its initial value of 5, set from the default, which keeps that guarantee too. I add a matching getter, since a caller that sets the option may reasonably want to read it back.

Here is a worked example with the default. After a click, ticks come at 0, 1, 2, 3 and 4 seconds, with `time` running 1 through 5. If the bonus loaded at 1 second, `bonusStatus` is true at the fifth tick and the opened view shows at about 4 seconds. This is the same under the present lines and the new ones, because `revealTick` is 5 in both cases. Now call `setRevealDelaySeconds(2)` before the click. Under the new lines `revealTick` is 3, the timer stops after the tick at 2 seconds, and an early bonus is revealed there. A bonus arriving at 6 seconds finds `time` at 3, sees `3 >= 3` in `onLoadFinish`, and opens the envelope then. Under the present lines there is no way to get that 2-second behaviour at all.

On threading: `revealTick` is written on the click thread before `timer.schedule` is called, and read afterward by the timer thread and by whatever thread delivers `onLoadFinish`. Handing a task to a `Timer` goes through the timer's internal lock, so the timer thread sees the value written before scheduling. The `onLoadFinish` read is no better or worse than the existing unsynchronized read of `time`. I keep the same plain-field style rather than introducing volatile for only one of the two.

Several comments become false and need mending. The file header says the swap happens once the count "has reached 5". The doc on `time` says it reaches 5 about four seconds after a click. The note in `onLoadFinish` says `time` stays at 5 after the timer cancels. The note before `timer.cancel()` calls it the fifth tick. Each should now describe the delay or `revealTick` instead. The header should also name the setter so a reader of the class learns the option exists and what its default is.

Nothing else moves. `bonus()`, the ad request, the animation, the sound playback, the finish buttons, and the reset of `time` on every click stay as they are. The field names `time`, `timer` and `bonusStatus` keep their meaning, and the activity obtains and uses the view model as before. Since the default reproduces the old threshold, an activity that never calls the setter sees no difference.

A test should pin down the following. With no setter call, the reveal waits for `time` to reach 5. With a delay of 2, a bonus that is already loaded is revealed on the third tick, and a bonus that arrives late is revealed by `onLoadFinish` once `time` is 3. Changing the delay in the middle of a countdown leaves that countdown's `revealTick` unchanged. A negative delay behaves like 0. Finally, with any delay, `onLoadFinish` before a click never shows the opened view.

@@ -2,8 +2,9 @@
  * Drives the award screen by combining a bonus request with an envelope-opening sequence. bonus()
  * posts an uncached request whose result returns through onLoadFinish or onLoadFail. A click on
  * the envelope requests an ad, then starts an animation, a one-second timer and a sound. The gold
- * view is swapped for the opened view once the bonus has loaded and the timer count has reached 5,
- * whichever happens last. Sound resources live in the shared SoundPlayer singleton, which the two
+ * view is swapped for the opened view once the bonus has loaded and the reveal delay has passed,
+ * whichever happens last; the delay is four seconds unless setRevealDelaySeconds sets another,
+ * which applies from the next click. Sound resources live in the shared SoundPlayer singleton, which the two
  * finish buttons release.
  */
 package com.synevia.main.viewmodel;
@@ -49,9 +50,23 @@
     public Timer timer;
     /**
      * Ticks since the last click, written by the timer thread and read by onLoadFinish; ticks fire
-     * at 0, 1, 2, 3 and 4 seconds, so it reaches 5 about four seconds after a click.
+     * once a second starting at the click itself, so it reaches n + 1 about n seconds after a click.
      */
     public int time;
+    /**
+     * Seconds waited after a click before the opened view may appear, when no other delay is set.
+     */
+    public static final int DEFAULT_REVEAL_DELAY_SECONDS = 4;
+    /**
+     * Seconds to wait after a click before revealing; read when a click starts its timer.
+     */
+    private int revealDelaySeconds = DEFAULT_REVEAL_DELAY_SECONDS;
+    /**
+     * Tick count at which the current click's reveal is due, fixed when the click starts its timer
+     * so a later change of delay does not move a countdown already running. Always at least 1, so
+     * time of 0 before any click never reaches it.
+     */
+    private int revealTick = DEFAULT_REVEAL_DELAY_SECONDS + 1;
     /**
      * Set once a BonusBean arrives; the timer reveals the opened view only while this is true.
      */
@@ -86,6 +101,20 @@
         // results reach onLoadFinish or onLoadFail; calling this before initModel passes a null
         // model.
         request.execute(new BonusCallback(model));
+    }
+
+    /**
+     * 设置拆红包后展示结果前等待的秒数
+     *
+     * @param seconds seconds after a click before the opened view may appear; takes effect from the
+     *                next click, and negative values count as 0
+     */
+    public void setRevealDelaySeconds(int seconds) {
+        this.revealDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getRevealDelaySeconds() {
+        return revealDelaySeconds;
     }
 
     /**
@@ -146,9 +175,10 @@
         if (object instanceof BonusBean) {
             this.viewDataBinding.setVariable(2, object);
             this.bonusStatus = true;
-            // time stays at 5 after the timer cancels, so a bonus arriving at, say, 6 seconds
-            // still opens the envelope here; before any click, time is 0 and nothing is revealed.
-            if (time >= 5) {
+            // time stays at revealTick after the timer cancels, so a bonus arriving after the delay
+            // still opens the envelope here; before any click, time is 0 and revealTick is at least
+            // 1, so nothing is revealed.
+            if (time >= revealTick) {
                 MainLooper.runOnUiThread(() -> {
                     viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
                     viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
@@ -203,13 +233,16 @@
             this.timer.cancel();
         }
         time = 0;
+        // The delay in force at the click decides this countdown; the tick at the click itself
+        // counts as the first, hence the extra one.
+        revealTick = revealDelaySeconds + 1;
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // time is reset on each click, so every click waits for the full delay.
                 time++;
-                if (time >= 5) {
+                if (time >= revealTick) {
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -221,8 +254,8 @@
                             }
                         }
                     });
-                    // The fifth tick is the last; the timer stops itself after posting the reveal
-                    // check.
+                    // The tick that reaches revealTick is the last; the timer stops itself after
+                    // posting the reveal check.
                     timer.cancel();
                 }
             }
